The rule for what a missing message key turns into is written out twice, once for plain lookups and once for formatted ones, so the two can drift apart. Define it in a single place, with every lookup and format result unchanged.

Both getStringImpl and formatImpl ask m_bundle for a string, catch MissingResourceException and build '!' + key + '!' by hand. Each also carries a retValue local that starts as null, is assigned on both paths and is returned at the end. The explanation of why a missing key yields a marker instead of an exception sits only in getStringImpl, so someone changing the marker in formatImpl could easily overlook the other copy.

I want one small private method that turns a key into its marker and holds that explanation, with both catch blocks returning its result. Once that exists, retValue serves no purpose, and each method can return straight from the try and the catch. The shorter-looking route is to have formatImpl call getStringImpl and format whatever comes back, but that is not equivalent: the marker itself would then go through MessageFormat. A missing key "a{0}b" with the argument "x" gives "!a{0}b!" today, and would become "!axb!" that way. Keeping the catch in formatImpl avoids this.

The formatting call also has to stay inside the try. The catch currently covers it along with the lookup, so moving it out would alter what happens if formatting an argument raised MissingResourceException. A malformed pattern still throws IllegalArgumentException, because nothing broader is caught, and the comment saying so remains accurate. The helper can be static since it needs only the key, and private since nothing outside has a reason to call it. The signatures of both protected methods stay as they are.

For a concrete check, if "OAuthError.3" is absent from the bundle, both methods return "!OAuthError.3!" now and will afterwards. If a key holds the text "Bad value: {0}", formatting it with "scope" gives "Bad value: scope" in either version. A test should pin the marker for a missing key through both getString and format, including a missing key that contains braces, since that is the case a later simplification would most likely break.

@@ -76,15 +76,19 @@
      * Looks up a string in the bundle, or returns the key wrapped in '!' if missing.
      */
     protected String getStringImpl(final String key) {
-        String retValue = null;
         try {
-            retValue =  m_bundle.getString(key);
+            return m_bundle.getString(key);
         } catch (MissingResourceException e) {
-            // A missing key yields, for example, "!OAuthError.3!" instead of throwing, so a
-            // missing translation shows up in output but never fails a request.
-            retValue = '!' + key + '!';
+            return missingKey(key);
         }
-        return retValue;
+    }
+
+    /**
+     * A missing key yields, for example, "!OAuthError.3!" instead of throwing, so a
+     * missing translation shows up in output but never fails a request.
+     */
+    private static String missingKey(final String key) {
+        return '!' + key + '!';
     }
 
     /**
@@ -103,18 +107,16 @@
      * Formats a bundle string with the arguments, or returns the key wrapped in '!' if missing.
      */
     protected String formatImpl(final String key, final Object... arguments) {
-        String retValue = null;
         try {
             final String s = m_bundle.getString(key);
             // MessageFormat treats single quotes in bundle text as escapes, so a literal
             // apostrophe must be written as two.
-            retValue = MessageFormat.format(s, arguments);
+            return MessageFormat.format(s, arguments);
         } catch (MissingResourceException e) {
             // Only a missing key is caught; a malformed pattern still throws
             // IllegalArgumentException.
-            retValue = '!' + key + '!';
+            return missingKey(key);
         }
-        return retValue;
     }
     /**
      * getMessage.  Shorthand method for getString and MessageFormat operations.
